The flow screen accepts day/night changeover times without checking them. An hour of 25, a minute of 75 or an empty time field is turned into packet bytes and sent to the controller as if it were valid.

Values are also lost when the user moves between the single-value and day/night layouts. Whatever was typed disappears, and after a send the other layout still shows the values read when the screen opened.

Nothing should be sent while a required changeover time is missing or is not a real clock time, and the user should be told which problem it is. Valid values that were typed or sent should still be there after switching layouts.

`setPressureUnits` only validates index 0 of the array from `getPressure()`. If that entry is -1 it shows "Please enter the missing details". If it falls outside the bounds from `getPressureUnit()` it shows the flow range message. Otherwise it builds the packet, and `initFPCNightAndDay` narrows indices 1 to 4 straight into bytes 9 to 12 with `(byte)` casts. Nothing checks that those four numbers are present, whole, or usable as a time of day.

While the day/night fragment is shown, this matters. An empty field that probably comes back as -1 becomes 0xFF on the wire. An hour of 25 goes out as 25. A fractional entry is silently truncated. `setFirstFragmentPosition` treats a morning hour of -1 as "no schedule stored", so an incomplete day/night entry can also reach the controller as a half-cleared schedule the user never meant to send.

The second weakness is in `onSwitchFragment`. Both branches build a fresh fragment from `mFPCMorningMin`, `mFPCMorningHour`, `mFPCNightMin`, `mFPCNightHour` and `mFPCFlowValue`. Those fields are filled once by `setFPCParams` in `onCreate` and never again, and the comments already say so. Typed text is thrown away on every switch, and after a successful send the other layout still offers the old values.

For validation I need to know what indices 1 to 4 mean. The day/night fragment takes its constructor arguments as morning minute, morning hour, night minute, night hour, and `getPressure()` probably returns them in that order. That fits `initFPCNightAndDay`: slot 10 takes index 1 and slot 9 takes index 2, which gives an hour-then-minute pair on the wire from a minute-then-hour array. The existing comment already describes that pair swap. I will name the indices with constants (flow 0, morning minute 1, morning hour 2, night minute 3, night hour 4) and a `NOT_ENTERED` value of -1. I will also rewrite `initFPCNightAndDay` in those terms without changing a single byte position, so the mapping reads clearly. This index order still has to be checked against the fragment.

Validation applies only while the day/night fragment is on screen, and `mSingleFlowShown` already tracks that exactly. The single-value fragment probably returns -1 in the schedule slots. Requiring times there would make the single-value path unusable, so in that mode the schedule slots are sent as today.

The checks run in a fixed order. A missing flow, or a missing time while in day/night mode, gives the existing "Please enter the missing details" text. A flow outside the unit range gives the existing flow message unchanged. A time that is present but invalid gives a new message, "Changeover times must be between 00:00 and 23:59". Splitting "missing" from "invalid" tells the user which field to fix. The flow text and the missing-input text stay word for word.

A valid time needs an hour from 0 to 23 and a minute from 0 to 59, both whole numbers. The whole-number rule matters because the cast truncates. A minute of 7.9 would be sent as 7 with no warning, and refusing it is more honest than sending something else. The check `value == (int) value` together with the inclusive bounds covers this. I use a 24-hour clock because the packet holds one byte per hour and one per minute, and the controller most likely expects a 24-hour value. That is an assumption about the device, not something these lines prove.

For carrying values across switches, I considered having the fragments pass their text to each other, or holding onto the replaced fragment instead of creating a new one. Both would mean touching the fragments, which this change does not do. The activity already holds a cache that feeds both constructors, so the simplest fix is to update that cache. A helper, `rememberEnteredValues`, takes a `getPressure()` array and copies into the cached fields only what passes validation. `onSwitchFragment` calls it on the outgoing fragment before building the new one, and `setPressureUnits` calls it after queueing the write. A half-typed or nonsensical field never overwrites a good cached value. A -1 from the single-value fragment's schedule slots is skipped the same way, so switching from single to day/night keeps the times known before.

The flow needs care with units. `mFPCFlowValue` is seeded from `getFPCFlowValue()`, and `setPressureUnits` stores the entered value multiplied by `1/getConverterFactorPressure()`. The cache must hold the same representation, so `rememberEnteredValues` applies the same conversion before storing. The fragment then receives a value exactly like one read from `FPCControlerData`. The flow is remembered only if `validPressurePoint` accepts it, so an out-of-range number never becomes the pre-filled value.

Times are remembered in pairs. A morning hour and minute are cached together only if both are valid, and the night pair the same way, so the cache never ends up holding one half of an old time and one half of a new one. After a send the pairs are already validated in day/night mode. In single-value mode the -1 slots fail the check and the cached times stay.

Two examples with a converter factor of 2 and a start-up flow of 4.0. In the day/night fragment the user enters flow 10, morning 6:30 and night hour 25 with minute 0. Today the flow passes, `setFPCFlowValue` stores 5.0, and bytes 9 to 12 go out as 6, 30, 25, 0. With the change the user sees the changeover-times message, nothing is written, and neither the stored flow nor the cache changes. In the second example the user types 12 in the single-value fragment and switches. Today the day/night fragment opens with 4.0. With the change it opens with 6.0, because 12 times 1/2 is cached first.

Other things stay as they are: the 19-byte layout, the copied parameter bytes, the little-endian float in bytes 13 to 16, the queueing through `Sender` on characteristic 4 of the first service, and the disconnect handling. A send from the single-value fragment produces the same bytes as before. Three comments become false and must be fixed: the field note saying the cache is never refreshed, the `onSwitchFragment` note saying typed text is lost, and the `initFPCNightAndDay` note about truncation.

A test should check that a day/night send with an hour of 24, a minute of 60, a fractional minute, or any -1 time queues nothing and shows the right message. It should check that 23:59 and 0:00 are accepted, since the bounds are inclusive. It should check that a single-value send with -1 schedule slots still goes out with 0xFF in bytes 9 to 12. It should also check that after switching, the new fragment's constructor receives the converted typed flow and the last valid time pairs.

@@ -34,6 +34,19 @@
 
 public class PressureActivity extends AppCompatActivity implements OnPressureFragmentChangeListener {
 
+    /**
+     * Positions in the array returned by getPressure; the schedule order matches the
+     * PressureDayNightChangeoverFragment constructor (minute before hour).
+     */
+    private static final int FLOW_INDEX = 0;
+    private static final int MORNING_MIN_INDEX = 1;
+    private static final int MORNING_HOUR_INDEX = 2;
+    private static final int NIGHT_MIN_INDEX = 3;
+    private static final int NIGHT_HOUR_INDEX = 4;
+    private static final float NOT_ENTERED = -1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private PressureChangeoverFragment mPressureChangeoverFragment;
     private PressureDayNightChangeoverFragment mPressureChangeoverDayNightFragment;
     /**
@@ -43,8 +56,8 @@
     private boolean mSingleFlowShown;
     private IPressureMethods mPessureMethodToUse;
     /**
-     * Cached once in onCreate and not refreshed after a send, so a fragment created by a later
-     * switch still gets the values read at start.
+     * Read in onCreate, then updated from valid input whenever the user switches fragment or
+     * sends, so a fragment created by a later switch opens with the latest valid values.
      */
     private int mFPCMorningMin, mFPCMorningHour, mFPCNightMin, mFPCNightHour;
     private float mFPCFlowValue;
@@ -66,6 +79,24 @@
         mFPCNightMin = fpcControlerData.getNightPressureMin();
         mFPCNightHour = fpcControlerData.getNightPressureHour();
         mFPCFlowValue = fpcControlerData.getFPCFlowValue();
+    }
+
+    private void rememberEnteredValues(float[] pressureParams) {
+        // Only values that would pass validation replace the cache, so a half-typed field or the
+        // -1 schedule slots of the single-value fragment keep the previous values.
+        if (pressureParams[FLOW_INDEX] != NOT_ENTERED && validPressurePoint(pressureParams[FLOW_INDEX])) {
+            // Same conversion as setPressureUnits, so the cache matches getFPCFlowValue.
+            mFPCFlowValue = pressureParams[FLOW_INDEX] * (1 / FPCControlerData.getInstance().getConverterFactorPressure());
+        }
+        // Each hour and minute pair is taken together so the cache never mixes two times.
+        if (validChangeoverTime(pressureParams[MORNING_HOUR_INDEX], pressureParams[MORNING_MIN_INDEX])) {
+            mFPCMorningHour = (int) pressureParams[MORNING_HOUR_INDEX];
+            mFPCMorningMin = (int) pressureParams[MORNING_MIN_INDEX];
+        }
+        if (validChangeoverTime(pressureParams[NIGHT_HOUR_INDEX], pressureParams[NIGHT_MIN_INDEX])) {
+            mFPCNightHour = (int) pressureParams[NIGHT_HOUR_INDEX];
+            mFPCNightMin = (int) pressureParams[NIGHT_MIN_INDEX];
+        }
     }
 
     private void setFirstFragmentPosition() {
@@ -89,10 +120,12 @@
 
     @Override
     public void onSwitchFragment() {
+        // Valid input from the fragment being replaced goes into the cache first, so the new
+        // fragment opens with it; invalid or missing fields are not carried over.
+        rememberEnteredValues(mPessureMethodToUse.getPressure());
         if (mSingleFlowShown) {
             mSingleFlowShown = !mSingleFlowShown;
-            // A new fragment is built on every switch from the cached values, so text typed into
-            // the fragment being replaced is not carried over.
+            // A new fragment is built on every switch from the cached values.
             mPressureChangeoverDayNightFragment = new PressureDayNightChangeoverFragment(mFPCMorningMin, mFPCMorningHour, mFPCNightMin, mFPCNightHour, mFPCFlowValue);
             mPessureMethodToUse = mPressureChangeoverDayNightFragment;
 
@@ -107,30 +140,34 @@
     }
 
     public void setPressureUnits(View view) {
-        // Index 0 is the flow and indices 1 to 4 feed initFPCNightAndDay; -1 at index 0 is treated
-        // as missing input and nothing is sent.
+        // Index 0 is the flow and indices 1 to 4 hold the changeover times; -1 in a slot is
+        // treated as missing input. The times are only required while the day/night fragment is
+        // shown, and nothing is sent while a required value is missing or out of range.
         float[] pressureParams =  mPessureMethodToUse.getPressure();
         // Packet layout: bytes 0-8 and 17-18 are copied from stored parameters, 9-12 hold the
         // schedule, and 13-16 hold the flow float.
         byte [] pressureParamsInByteToSend =  new byte[19] ;
-        if (pressureParams[0] != -1) {
-            if (validPressurePoint(pressureParams[0])) {
-                // The entered value is in the display unit and is divided by the converter factor
-                // before storing and sending; for example, 10 with a factor of 2 gives 5.
-                FPCControlerData.getInstance().setFPCFlowValue(pressureParams[0]*(1/FPCControlerData.getInstance().getConverterFactorPressure()));
-                byte [] pressurePointInByteArr = float2ByteArray(pressureParams[0]* (1/FPCControlerData.getInstance().getConverterFactorPressure()));
-                addCopiedParams(pressureParamsInByteToSend);
-                initFPCNightAndDay(pressureParamsInByteToSend,pressureParams);
-                initFPCVolume(pressureParamsInByteToSend,pressurePointInByteArr);
-                // Queued rather than written directly, so the write runs in Sender's order after
-                // any earlier queued GATT operations.
-                writeRequest(DeviceControlActivity.mBluetoothLeService,DeviceControlActivity.m_ServiceTable.get(0).get(4),pressureParamsInByteToSend);
-                Toast.makeText(getApplicationContext(), "Send Data", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Flow must be between " + FPCControlerData.getInstance().getPressureUnit()[0] + "-" + FPCControlerData.getInstance().getPressureUnit()[1], Toast.LENGTH_SHORT).show();
-            }
+        if (pressureParams[FLOW_INDEX] == NOT_ENTERED || (!mSingleFlowShown && isScheduleIncomplete(pressureParams))) {
+            Toast.makeText(getApplicationContext(), "Please enter the missing details", Toast.LENGTH_SHORT).show();
+        } else if (!validPressurePoint(pressureParams[FLOW_INDEX])) {
+            Toast.makeText(getApplicationContext(), "Flow must be between " + FPCControlerData.getInstance().getPressureUnit()[0] + "-" + FPCControlerData.getInstance().getPressureUnit()[1], Toast.LENGTH_SHORT).show();
+        } else if (!mSingleFlowShown && !validSchedule(pressureParams)) {
+            Toast.makeText(getApplicationContext(), "Changeover times must be between 00:00 and 23:59", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getApplicationContext(), "Please enter the missing details", Toast.LENGTH_SHORT).show();
+            // The entered value is in the display unit and is divided by the converter factor
+            // before storing and sending; for example, 10 with a factor of 2 gives 5.
+            FPCControlerData.getInstance().setFPCFlowValue(pressureParams[FLOW_INDEX]*(1/FPCControlerData.getInstance().getConverterFactorPressure()));
+            byte [] pressurePointInByteArr = float2ByteArray(pressureParams[FLOW_INDEX]* (1/FPCControlerData.getInstance().getConverterFactorPressure()));
+            addCopiedParams(pressureParamsInByteToSend);
+            initFPCNightAndDay(pressureParamsInByteToSend,pressureParams);
+            initFPCVolume(pressureParamsInByteToSend,pressurePointInByteArr);
+            // Queued rather than written directly, so the write runs in Sender's order after
+            // any earlier queued GATT operations.
+            writeRequest(DeviceControlActivity.mBluetoothLeService,DeviceControlActivity.m_ServiceTable.get(0).get(4),pressureParamsInByteToSend);
+            // The sent values become the cache, so a later switch opens with them rather than
+            // with the values read at start.
+            rememberEnteredValues(pressureParams);
+            Toast.makeText(getApplicationContext(), "Send Data", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,6 +175,28 @@
         // Bounds are inclusive and checked in the display unit, before the conversion applied in
         // setPressureUnits.
         return pressureParam >= FPCControlerData.getInstance().getPressureUnit()[0] && pressureParam <= FPCControlerData.getInstance().getPressureUnit()[1];
+    }
+
+    private boolean isScheduleIncomplete(float[] pressureParams) {
+        return pressureParams[MORNING_MIN_INDEX] == NOT_ENTERED
+                || pressureParams[MORNING_HOUR_INDEX] == NOT_ENTERED
+                || pressureParams[NIGHT_MIN_INDEX] == NOT_ENTERED
+                || pressureParams[NIGHT_HOUR_INDEX] == NOT_ENTERED;
+    }
+
+    private boolean validSchedule(float[] pressureParams) {
+        return validChangeoverTime(pressureParams[MORNING_HOUR_INDEX], pressureParams[MORNING_MIN_INDEX])
+                && validChangeoverTime(pressureParams[NIGHT_HOUR_INDEX], pressureParams[NIGHT_MIN_INDEX]);
+    }
+
+    private boolean validChangeoverTime(float hour, float minute) {
+        // 24-hour clock with inclusive bounds, so 0:00 and 23:59 are both accepted.
+        return isWholeNumberInRange(hour, MAX_HOUR) && isWholeNumberInRange(minute, MAX_MINUTE);
+    }
+
+    private boolean isWholeNumberInRange(float value, int max) {
+        // Fractions are refused rather than truncated when narrowed to a packet byte.
+        return value >= 0 && value <= max && value == (int) value;
     }
 
 
@@ -165,12 +224,13 @@
     }
 
     private void initFPCNightAndDay(byte[] pressureParamsInByteToSend,float[] pressureParams) {
-        // Each float narrows to a byte by truncation, so 7.9 becomes 7. Within each pair the slots
-        // are swapped: slot 9 takes params[2] and slot 10 takes params[1].
-        pressureParamsInByteToSend[10] =(byte) pressureParams[1];
-        pressureParamsInByteToSend[9] =(byte) pressureParams[2];
-        pressureParamsInByteToSend[12] =(byte) pressureParams[3];
-        pressureParamsInByteToSend[11] =(byte) pressureParams[4];
+        // From the day/night fragment the values are whole numbers in range by now; from the
+        // single-value fragment the slots carry what getPressure returns, narrowed by truncation.
+        // Within each pair the slots are swapped: the hour goes first, then the minute.
+        pressureParamsInByteToSend[10] =(byte) pressureParams[MORNING_MIN_INDEX];
+        pressureParamsInByteToSend[9] =(byte) pressureParams[MORNING_HOUR_INDEX];
+        pressureParamsInByteToSend[12] =(byte) pressureParams[NIGHT_MIN_INDEX];
+        pressureParamsInByteToSend[11] =(byte) pressureParams[NIGHT_HOUR_INDEX];
     }
 
     private void writeRequest(BluetoothLeService mBluetoothLeService, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] pressureParamsInByteToSend) {
